Every gift request that fails at the transport level is handed to the app-wide error handler before the caller hears about it. That is right for screens the user is looking at. It is wrong for quiet background requests, such as refreshing a gift list or checking prices, whose failure should not set off a global reaction. Callers have no way to opt out today. Please let a caller switch off the app-wide reaction for the requests it makes. Default behaviour stays as it is, and the error text delivered to handlers stays the same.

All six request methods end with the same transport-failure branch in their `ReportResponseListener.onError`. It first logs the code with `DebugLog.print("ServerLoopj onFail responseCode: " + responseCode)`. It then calls `AppConfig.getInstance().handleErrorCode(getContext(), responseCode)`. Last, it hands `ErrorMessages.getErrorText(getContext(), responseCode)` to the caller's `callback` or `handler`. The second step is unconditional. Every failed gift request, whatever started it, triggers the app-wide reaction to that code before the caller can decide anything.

That is a real gap for this class in particular. Its callers are fragments and an activity that fetch gift lists, self gifts, stats and prices. Some of those fetches are plainly background refreshes. A caller that wants to fail silently and just show stale data still gets the global handling. The only way around it today would be to skip this class and rebuild the request by hand.

I want a per-instance switch, on by default, that decides whether the transport-failure path calls `AppConfig.handleErrorCode`. A caller that wants quiet failures writes `new GiftService(context).setAppWideErrorHandling(false)` and then makes its calls. The setter returns the service, so the existing one-line style, `new GiftService(context).getGiftList(listener)`, extends naturally. Existing callers never call the setter, so they keep exactly today's behaviour.

I considered adding a boolean parameter to each of the six methods instead. That would double the public surface, or break every existing call. It would also scatter the same decision across six signatures, when it really belongs to the service as a whole. A constructor argument was the other obvious route. But the test and the UI code construct the service with just a context, and a second constructor buys nothing over a fluent setter. The switch lives on the instance, so two services built from the same context can behave differently. That matches how callers already tend to create a fresh service per use.

Since the switch has to be consulted in all six `onError` bodies, I am pulling the three duplicated steps into one private method, `handleTransportError(int responseCode)`. It logs, calls `AppConfig.handleErrorCode` only when the switch is on, and returns the readable text. Each listener's `onError` shrinks to a single line that passes that text to its callback. This keeps the order exactly as it is now: log first, then the app-wide handling, then the text lookup, then the caller. It also means the switch cannot be forgotten in one of the six places. The success paths, the `SecurityError` substitution and the catch blocks that produce `err_geting_data` are untouched. None of them go through `AppConfig` today.

The class header comment currently says the class adds no fields of its own. That becomes false, so I am rewording it. The new text says the only field is this switch, set before requests are made, and that calls still share only the context and that switch and can be made in any order. Two inline comments also describe `AppConfig` as always running: the one in `sendGiftPublic`'s `onError` and the one in `subscribeGift`'s `onError`. Both now qualify that with "unless app-wide handling is switched off" and "when app-wide handling is on".

One subtlety is when the switch is read. The listener is an anonymous inner class that calls the instance method `handleTransportError`, so it reads `appWideErrorHandling` when the failure arrives, not when the request is sent. A caller that flips the switch between sending and failing gets the newer value. I am documenting that on the field rather than snapshotting the value per request. Snapshotting would mean threading a local through six listener constructions for a case nobody has reason to rely on. The intended use is to set the switch once, right after construction.

I am keeping the field a plain boolean. It is written once by the caller, normally on the thread that builds the service, and read in the listener. Whether `ReportSender` delivers on the main thread is probably so, but still has to be checked. Even if it does not, a stale read can at worst pick the default, which is today's behaviour.

Here is an example with the default left alone. `getGiftList` fails with response code 401 and goes through `handleTransportError(401)`. It prints "ServerLoopj onFail responseCode: 401", calls `AppConfig.getInstance().handleErrorCode(context, 401)`, and delivers `ErrorMessages.getErrorText(context, 401)` to the handler. That is the same sequence as today.

Now take the same failure after `setAppWideErrorHandling(false)`. The log line is identical and the handler receives the identical text, but `handleErrorCode` is never invoked. For `sendGiftPublic` the failure still reaches `callback.onError`, with the same string as before. The empty `onWarning("")` success signal is unaffected.

The outer `catch (Exception e)` around each request build still sends the generic `err_geting_data` text synchronously, as before. The switch has nothing to say there, because no transport response code exists in that case. Likewise, an unparseable body or a `SecurityError` message never reached `AppConfig` and still does not. The switch governs only the `onError(int responseCode)` path. The setter's documentation says so by talking about transport failures specifically.

No caller needs to change. The fragments and the activity that create a `GiftService` and call `sendGiftPublic`, `getGiftStat`, `getSelfGifts`, `subscribeGift`, `getGiftList` and `getGiftCost` compile and behave exactly as they do now. Opting in is a separate decision for whoever owns each background refresh. No method name, parameter, event name or `jsonStr` content changes, so nothing the server relies on moves.

A test should pin down both sides. With a fresh service, a simulated `onError` with some code must reach `AppConfig.handleErrorCode` once, and the handler must receive `ErrorMessages.getErrorText` for that code. With the switch off, the handler must receive the same text, and `handleErrorCode` must not be called. `AppConfig` is a singleton, so that probably needs a seam or a spy on its instance. The existing test around `getGiftCost` is a natural place to add the two cases.

@@ -3,8 +3,9 @@
  * method puts an event name, and for most calls a jsonStr argument object, into a parameter map.
  * It hands the map to a new ReportSender and returns before the server answers, so results arrive
  * later through the listener. The listener turns the body into a ParsedResponse and either passes
- * GiftParser output to the caller's handler or reports one error string. The class adds no fields
- * of its own, so calls share only the context and can be made in any order.
+ * GiftParser output to the caller's handler or reports one error string. The class's only field is
+ * one switch for app-wide handling of transport failures, set before requests are made, so calls
+ * share only the context and that switch and can be made in any order.
  */
 package app.gift4;
 
@@ -47,8 +48,37 @@
 public class GiftService extends ContextHolder {
 
 
+    // Whether transport failures are also passed to AppConfig.handleErrorCode. It is read when a
+    // failure arrives, not when the request starts.
+    private boolean appWideErrorHandling = true;
+
+
     public GiftService(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Turns the app-wide reaction to transport failures on or off for requests made through this
+     * instance. It is on by default. When off, a failed request is still logged and the caller
+     * still gets the same readable error text, but AppConfig.handleErrorCode is not called, which
+     * suits background requests whose failure should not affect the rest of the app.
+     */
+    public GiftService setAppWideErrorHandling(boolean enabled) {
+        this.appWideErrorHandling = enabled;
+        return this;
+    }
+
+
+    /**
+     * Shared handling of a transport failure: logs the code, passes it to AppConfig when app-wide
+     * handling is on, and returns the readable text for the caller.
+     */
+    private String handleTransportError(int responseCode) {
+        DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
+        if (appWideErrorHandling)
+            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
+        return ErrorMessages.getErrorText(getContext(), responseCode);
     }
 
 
@@ -124,12 +154,10 @@
 
                         @Override
                         public void onError(int responseCode) {
-                            // On a transport failure the response code is logged and passed to
-                            // AppConfig for app-wide handling. Only after that is it turned into
-                            // readable text for the callback.
-                            DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
-                            callback.onError(ErrorMessages.getErrorText(getContext(), responseCode));
+                            // On a transport failure the response code is logged and, unless
+                            // app-wide handling is switched off, passed to AppConfig. Only after
+                            // that is it turned into readable text for the callback.
+                            callback.onError(handleTransportError(responseCode));
                         }
                     }).sendDefault();
 
@@ -198,9 +226,7 @@
 
                         @Override
                         public void onError(int responseCode) {
-                            DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
-                            handler.onError(ErrorMessages.getErrorText(getContext(), responseCode));
+                            handler.onError(handleTransportError(responseCode));
                         }
                     }).sendDefault();
 
@@ -255,9 +281,7 @@
 
                         @Override
                         public void onError(int responseCode) {
-                            DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
-                            handler.onError(ErrorMessages.getErrorText(getContext(), responseCode));
+                            handler.onError(handleTransportError(responseCode));
                         }
                     }).sendDefault();
 
@@ -311,9 +335,7 @@
 
                         @Override
                         public void onError(int responseCode) {
-                            DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
-                            handler.onError(ErrorMessages.getErrorText(getContext(), responseCode));
+                            handler.onError(handleTransportError(responseCode));
                         }
                     }).sendDefault();
 
@@ -371,9 +393,7 @@
 
                         @Override
                         public void onError(int responseCode) {
-                            DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
-                            handler.onError(ErrorMessages.getErrorText(getContext(), responseCode));
+                            handler.onError(handleTransportError(responseCode));
                         }
                     }).sendDefault();
 
@@ -451,11 +471,9 @@
                         @Override
                         public void onError(int responseCode) {
                             // As in the other calls, AppConfig.handleErrorCode runs before the
-                            // handler hears of the failure, so any app-wide reaction to the code
-                            // happens first.
-                            DebugLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                            AppConfig.getInstance().handleErrorCode(getContext(), responseCode);
-                            handler.onError(ErrorMessages.getErrorText(getContext(), responseCode));
+                            // handler hears of the failure when app-wide handling is on, so any
+                            // app-wide reaction to the code happens first.
+                            handler.onError(handleTransportError(responseCode));
                         }
                     }).sendDefault();
 
